When the registers table sends many value edits at once and the provider rejects them, the information dialog spends one line on every rejected bit field. Repeating the same register name for each field makes the text hard to read, and a large batch can make the dialog taller than the screen.

The dialog should name each register once with all its rejected fields, mention a repeated field only once, and stay at a bounded length per message, showing how many lines it leaves out. Whenever something is left out, the complete report must be available in the log.

The text of the rejection dialog comes from createSetValueErrorMessage, which starts with a fixed introduction and then formats every message pattern with a bit-field list as its only argument. That list is built by getBitFields, which walks over the rejected BitFieldInfo objects and writes peripheral, underscore, register, the field name in brackets and a newline for each one. Nothing there looks at whether the previous entry belongs to the same register, and nothing counts what has been written.

So the length of the text grows directly with the number of rejected edits. Registers typically hold many narrow fields, so a rejected batch probably repeats a few register names many times over. MessageDialog.openInformation puts the whole string into a plain label with no scroll bar, so a long enough list pushes the OK button off the screen. There are two causes, repetition and the missing bound, and grouping alone cures only the first: forty different registers still give forty lines.

A small example shows the repetition. Suppose one message covers fields PD0 and PD1 of register PDOR in peripheral GPIO. Today the list is "GPIO_PDOR[PD0]", a newline, "GPIO_PDOR[PD1]" and a newline. I want "GPIO_PDOR[PD0, PD1]" and one newline. The prefix and the brackets keep their form, so a single rejected field still reads exactly as it does now, "GPIO_PDOR[PD0]" plus a newline.

For the bound, take forty registers with one rejected field each under one message. The present loop writes forty lines. With a limit of fifteen lines per message, the dialog shows the first fifteen followed by "... (+25)". The introduction and the message's own wording remain around that list, because the shortened list is still handed to MessageFormat as the argument of the same pattern.

I apply the limit per message rather than to the whole dialog. Each pattern explains a different reason for rejection, and a shared budget could be used up by the first reason, leaving the next one with no example under it at all. The price is that a provider returning many distinct patterns can still produce a tall dialog. I accept that, since the number of reasons is probably small compared with the number of fields.

The alternative is a custom dialog with a scrollable text area. It would show everything, but it needs its own layout, size and button handling, and it still repeats each register name. Keeping openInformation leaves the title, icon and parent shell alone and confines the change to how the text is composed, which is where the problem starts.

Reserved fields need care. The current code prints a reserved field as the register alone, "GPIO_PDOR", because the name is not shown for it. If I only collected names per register, a reserved field rejected together with PD0 would vanish from the report. A small holder per register therefore remembers whether a reserved field was among the rejected ones and gives it its own line, ahead of the line with the named fields. That register then takes two lines, "GPIO_PDOR" and "GPIO_PDOR[PD0]", and both count towards the limit.

Order matters to somebody comparing the dialog with the table. I keep registers in the order in which they first occur and fields in the order they arrive within a register, using LinkedHashMap and LinkedHashSet. Messages likewise follow the iteration order of the incoming map. Apart from a reserved field's line going ahead of the named fields of its register, the one visible reordering is that fields of the same register move together when they were interleaved with others, which is the point of grouping. A set also means that the same field rejected twice under one message is named once, where today it gives two identical lines.

The grouping key is the text "peripheral_register". In theory two different pairs could give the same text if names contain underscores, but they already look identical to the user today, so merging them hides nothing that the present report distinguishes.

Leaving lines out of the dialog would be a loss if they went nowhere. When any message has more lines than the limit, I write the complete report to the log before opening the dialog. The order is deliberate, because the dialog is modal and the log entry should not wait until it is closed. I use LOGGER.severe, the call that the missing-display branch just above already makes. That level is a little strong for a rejected edit, but it is unlikely to be filtered out, and the entry is only written for oversized reports. Reports that fit add nothing to the log.

Both texts should come from one path so that they cannot drift apart. I first turn the rejected edits into lines per message, then let createSetValueErrorMessage take those lines with a maximum: the dialog passes the limit, the log passes Integer.MAX_VALUE. With that maximum the shown count always equals the list size, so the overflow marker never appears in the log.

The boundary needs to be exact. With fifteen lines the shown count equals the size, no marker is written and nothing goes to the log; with sixteen, the dialog shows fifteen lines and "... (+1)", and the log gets all sixteen. The marker counts lines, not bit fields, since one left-out line may stand for several fields. I keep it to dots and a number so that it reads the same in every language and needs no new translated message.

The work stays in private static helpers and a private nested class, so the view's public surface does not move. RegistersTable holds a RegistersView and RegisterAdressBinder uses it as its parent type, and neither has to change. The class comment says that rejected edits are grouped by message and reported in one dialog; it has to mention the grouping by register, the limit and the log as well.

A test should pin the composed text: two fields of one register on one line, interleaved registers in first-occurrence order, a duplicate field named once, and a reserved field keeping its bare register line beside named ones. It should also cover fifteen and sixteen lines, and two messages where only one exceeds the limit, so that the other stays complete. Since the helpers are private, such a test probably has to go through a stub provider or call them reflectively; checking the dialog itself needs a display.

@@ -5,7 +5,9 @@
  * before the table is built or told that registers changed. refresh also copies the provider's
  * filter and editing capabilities into the properties object the table was built with. With no
  * matching provider, content is empty, filtering and editing are off and the suffix is empty.
- * Edits the provider rejects are grouped by message and reported in one information dialog.
+ * Edits the provider rejects are grouped by message, then by register, and reported in one
+ * information dialog. The dialog lists a limited number of lines per message; when that leaves
+ * some out, the complete report goes to the log.
  */
 package com.ralvelor.swtools.utils.registers;
 
@@ -19,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
 	protected final BitFieldsContentProvider bitFieldContentProvider = new BitFieldsContentProvider();
 	@NonNull
 	protected static final String PROVIDER_NAME = "registers_provider"; //$NON-NLS-1$
+	/** The dialog about rejected edits lists at most this many lines under one message. */
+	private static final int MAX_REJECTED_LINES_PER_MESSAGE = 15;
 	@NonNull
 	private RegistersTableProperties registerTableProperties = new RegistersTableProperties();
 
@@ -137,40 +143,84 @@
 				LOGGER.severe("Display is null."); //$NON-NLS-1$
 				return;
 			}
-			MessageDialog.openInformation(displayLoc.getActiveShell(), Messages.get().MessageBoxDialog_Information, createSetValueErrorMessage(messagesBitFieldsInfos));
-		}
-	}
-
-	private static String createSetValueErrorMessage(
+			final Map<String, List<String>> rejectedLines = getRejectedLines(messagesBitFieldsInfos);
+			// The dialog is modal, so the complete report is logged before it opens.
+			if(isAnyLineLeftOut(rejectedLines)) {
+				LOGGER.severe(createSetValueErrorMessage(rejectedLines, Integer.MAX_VALUE));
+			}
+			MessageDialog.openInformation(displayLoc.getActiveShell(), Messages.get().MessageBoxDialog_Information,
+					createSetValueErrorMessage(rejectedLines, MAX_REJECTED_LINES_PER_MESSAGE));
+		}
+	}
+
+	/**
+	 * Gives the lines naming the rejected bit fields for every message pattern, in the order of the
+	 * given map.
+	 */
+	private static Map<String, List<String>> getRejectedLines(
 			CollectionMap<@NonNull String, @NonNull BitFieldInfo> messagesBitFieldsInfos) {
+		final Map<String, List<String>> rejectedLines = new LinkedHashMap<>();
+		for(Map.Entry<@NonNull String, @NonNull Collection<@NonNull BitFieldInfo>> messageBitFieldInfo : messagesBitFieldsInfos.entrySet()) {
+			rejectedLines.put(messageBitFieldInfo.getKey(), getBitFieldLines(messageBitFieldInfo.getValue()));
+		}
+		return rejectedLines;
+	}
+
+	private static boolean isAnyLineLeftOut(Map<String, List<String>> rejectedLines) {
+		for(List<String> lines : rejectedLines.values()) {
+			if(lines.size() > MAX_REJECTED_LINES_PER_MESSAGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String createSetValueErrorMessage(Map<String, List<String>> rejectedLines, int maxLinesPerMessage) {
 		final StringBuilder infoMessage = new StringBuilder();
 		infoMessage.append(com.ralvelor.swtools.utils.Messages.get().RegistersView_RegistersTable_ValueCannotBeSet);
-		for(Map.Entry<@NonNull String, @NonNull Collection<@NonNull BitFieldInfo>> messageBitFieldInfo : messagesBitFieldsInfos.entrySet()) {
+		for(Map.Entry<String, List<String>> messageLines : rejectedLines.entrySet()) {
 				// Each key is used as a MessageFormat pattern with the bit-field list from
-				// getBitFields as its single argument.
-				infoMessage.append(MessageFormat.format(messageBitFieldInfo.getKey(),
-						getBitFields(messageBitFieldInfo) ));
+				// joinLines as its single argument.
+				infoMessage.append(MessageFormat.format(messageLines.getKey(),
+						joinLines(messageLines.getValue(), maxLinesPerMessage)));
 		}
 
 		return infoMessage.toString();
 	}
 
-	private static String getBitFields(Map.Entry<@NonNull String, @NonNull Collection<@NonNull BitFieldInfo>> messageBitFieldInfo) {
-		final StringBuilder bitFields = new StringBuilder();
-		for (BitFieldInfo info : messageBitFieldInfo.getValue()) {
-			bitFields.append(info.getPeripheral());
-			bitFields.append("_"); //$NON-NLS-1$
-			bitFields.append(info.getRegister());
-			// For peripheral GPIO, register PDOR and field PD0 this gives "GPIO_PDOR[PD0]" plus a
-			// newline; a reserved field gives just "GPIO_PDOR".
-			if(!info.getBitFieldAPI().isReserved()) {
-				bitFields.append("["); //$NON-NLS-1$
-				bitFields.append(info.getBitFieldName());
-				bitFields.append("]"); //$NON-NLS-1$
-			}
-			bitFields.append("\n"); //$NON-NLS-1$
-		}
-		return bitFields.toString();
+	/**
+	 * Groups the bit fields by register; registers keep the order in which they first occur.
+	 */
+	private static List<String> getBitFieldLines(Collection<@NonNull BitFieldInfo> infos) {
+		final Map<String, RejectedRegister> registers = new LinkedHashMap<>();
+		for (BitFieldInfo info : infos) {
+			final String registerName = info.getPeripheral() + "_" + info.getRegister(); //$NON-NLS-1$
+			registers.computeIfAbsent(registerName, RejectedRegister::new).add(info);
+		}
+		final List<String> lines = new ArrayList<>();
+		for (RejectedRegister register : registers.values()) {
+			register.appendLinesTo(lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Ends every line with a newline. Lines above the maximum are replaced by their count, for
+	 * example "... (+25)".
+	 */
+	private static String joinLines(List<String> lines, int maxLines) {
+		final int shownLines = Math.min(lines.size(), maxLines);
+		final StringBuilder text = new StringBuilder();
+		for (String line : lines.subList(0, shownLines)) {
+			text.append(line);
+			text.append("\n"); //$NON-NLS-1$
+		}
+		if(shownLines < lines.size()) {
+			text.append("... (+"); //$NON-NLS-1$
+			text.append(lines.size() - shownLines);
+			text.append(")\n"); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -217,4 +267,36 @@
 		// The event set is ignored; showing the view always triggers a full refresh.
 		refresh();
 	}
+
+	/** Collects the bit fields of one register whose edits were rejected with the same message. */
+	private static class RejectedRegister {
+		private final String registerName;
+		private final Set<String> bitFieldNames = new LinkedHashSet<>();
+		private boolean reservedRejected = false;
+
+		RejectedRegister(String registerName) {
+			this.registerName = registerName;
+		}
+
+		void add(BitFieldInfo info) {
+			if(info.getBitFieldAPI().isReserved()) {
+				reservedRejected = true;
+			} else {
+				bitFieldNames.add(String.valueOf(info.getBitFieldName()));
+			}
+		}
+
+		/**
+		 * Fields PD0 and PD1 of GPIO_PDOR give "GPIO_PDOR[PD0, PD1]"; a reserved field gives a
+		 * separate line with just "GPIO_PDOR".
+		 */
+		void appendLinesTo(List<String> lines) {
+			if(reservedRejected) {
+				lines.add(registerName);
+			}
+			if(!bitFieldNames.isEmpty()) {
+				lines.add(registerName + "[" + String.join(", ", bitFieldNames) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 }
